Stored downloads can only be read all at once, so a screen that wants just those in one state has to load everything and sort through it itself. Let callers ask the download store for only the downloads in a given status, in the same order as the full list and empty when none match. Reading the full list must keep working exactly as it does today.

Today getAllDownloadInfo is the only way to get rows out: it walks the cursor from selectAll and builds an info object for every row it meets. Status is already a column of its own, yet nothing lets a caller use it to narrow the read. Two fragments and the download manager all take the full list, and a screen that cares about one state has to build every object and then discard most of them. The store knows how status is written, so the selection belongs here.

The obvious place to filter is the query, but the read goes through DatabaseManager.selectAll, which takes no condition, and widening that class is a larger step than this need justifies. Copying the loop into a second public method would leave two versions of the column mapping to keep in step. I prefer one private reader that takes an optional status ordinal, with getAllDownloadInfo passing null and getDownloadInfoByStatus passing the ordinal of its argument. The cost is that the cursor still visits every row. What is saved is the building of unwanted objects, and the caller's own loop.

I compare ordinals rather than enum constants because the column holds an ordinal. Suppose three rows hold status 2, 0 and 2. The present loop returns three infos. With the new method, asking for the constant whose ordinal is 2 gives the first and third in cursor order, and asking for one with ordinal 1 gives an empty list. The full read still gives all three, since a null filter never reaches the comparison.

A stored number outside the enum deserves care. Say a row holds 99: indexing Status.values() with it throws ArrayIndexOutOfBoundsException, and the full read should go on doing so. That is why I read the raw int early but leave the lookup where it stands, after the progress column, so the full read does not fail any earlier on such a row. The filtered read skips that row, because 99 equals no real ordinal. A null argument fails at once with NullPointerException on status.ordinal(), which I want: if null slipped through as "no filter", a caller's mistake would quietly return everything. The existing warning about reordering enum constants covers the filter too, as it relies on the same stored number.

The comment beside the status value in toValues says the ordinal is read back in getAllDownloadInfo, so it has to name the shared reader instead. A test should store rows in at least two statuses and pin down that the filtered list holds only matching rows in the full list's order, that an unused status gives an empty list rather than null, that a null status throws, and that the full read still returns every row.

@@ -41,10 +41,31 @@
      * A fresh read of every stored download; the track URL is not stored, so it is null.
      */
     public List<AliyunDownloadMediaInfo> getAllDownloadInfo() {
+        return readDownloadInfo(null);
+    }
+
+    /**
+     * A fresh read of the stored downloads in the given status, in the same order as
+     * getAllDownloadInfo; the list is empty when none match. A null status throws
+     * NullPointerException.
+     */
+    public List<AliyunDownloadMediaInfo> getDownloadInfoByStatus(AliyunDownloadMediaInfo.Status status) {
+        return readDownloadInfo(status.ordinal());
+    }
+
+    /**
+     * Rebuilds the stored rows; wantedStatus is a Status ordinal, or null for every row.
+     */
+    private List<AliyunDownloadMediaInfo> readDownloadInfo(Integer wantedStatus) {
         List<AliyunDownloadMediaInfo> infos = new ArrayList<>();
         Cursor cursor = DatabaseManager.getInstance().selectAll();
         try {
             while (cursor.moveToNext()) {
+                int status = cursor.getInt(cursor.getColumnIndex("status"));
+                // A row in another status is skipped before any other column is read.
+                if (wantedStatus != null && status != wantedStatus) {
+                    continue;
+                }
                 AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
                 info.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 info.setVid(cursor.getString(cursor.getColumnIndex("vid")));
@@ -58,7 +79,7 @@
                 info.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
                 // The stored ordinal indexes Status.values(), so reordering or inserting enum
                 // constants changes the meaning of rows already stored.
-                info.setStatus(AliyunDownloadMediaInfo.Status.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
+                info.setStatus(AliyunDownloadMediaInfo.Status.values()[status]);
                 info.setSavePath(cursor.getString(cursor.getColumnIndex("path")));
                 info.setFormat(cursor.getString(cursor.getColumnIndex("format")));
                 infos.add(info);
@@ -98,7 +119,7 @@
         values.put("duration", String.valueOf(info.getDuration()));
         values.put("size", String.valueOf(info.getSize()));
         values.put("progress", info.getProgress());
-        // Stored as the ordinal, read back through Status.values() in getAllDownloadInfo.
+        // Stored as the ordinal, read back through Status.values() in readDownloadInfo.
         values.put("status", info.getStatus().ordinal());
         values.put("path", info.getSavePath());
         values.put("format", info.getFormat());
